The image cache does not agree with itself about where a bitmap lives. For non-hd calls through the two boolean displayImage overloads, the lookup uses the "ishd" key while the loader stores the result under ":0", so those images never hit the cache. Every display waits out the debounce and fades in again. The loader's own re-check looks up width-and-height requests under ":0" instead of their dimensions, so it can hand back the wrong variant. A downloaded width-and-height image divides by a size of zero and ends up with an absurd sample size. Lookups and stores should agree for every variant, and each variant should be sampled sensibly.

The manager keeps weakly referenced bitmaps in imgWekHashMap under a key made of the url plus a suffix naming the variant. An hd request uses url plus "ishd". A size request uses url, a colon and the size. A width-and-height request, whose ImageRef carries a size of 0, uses url, a colon and the product of width and height. The key is written out by hand in seven or so places: each displayImage overload, the loader's re-check, the store after a local decode and the store after a network decode. Those hand-written copies have drifted apart.

The first drift is in the two overloads that take isLocal and isHd. Both look up url + "ishd" unconditionally, even when isHd is false. With isHd false they build an ImageRef through the boolean constructor, which leaves size, width and height at 0. The loader therefore treats it as a width-and-height request of 0 by 0 and stores the result under url + ":" + 0 * 0, which is url + ":0". Take a call with url "a.jpg", isLocal true and isHd false. The lookup asks for "a.jpgishd" and misses. A request is queued and waits for the 500 ms debounce. The loader's re-check asks for "a.jpg:0", finds the bitmap there and replies, and the reply handler fades it in because isHd is false. The cache never short-circuits this overload, and every rebind of a grid row costs a round trip through the loader thread plus a cross-fade. The javadoc on the first overload even says the lookup is always under "ishd", which describes the bug rather than a rule.

The second drift is inside the loader. Its re-check tests isHd and otherwise uses url + ":" + imageRef.size. That is correct for size requests, but a width-and-height request always has size 0, so it looks up url + ":0" rather than url + ":" + width * height. A 100 by 200 request for "a.jpg" is looked up by displayImage under "a.jpg:20000", but the loader looks under "a.jpg:0". If a 0-sized variant was stored there earlier, through the boolean overloads or a size call with size 0, the loader hands back that bitmap for the 100 by 200 request. It then also stores that same bitmap under "a.jpg:20000", so the wrong variant stays cached under the right key. If nothing is there, the re-check is wasted and the file is decoded again even when "a.jpg:20000" is already cached.

The third problem is in the network decode. After reading the bounds, the sample ratio is byteContent.length divided by ImageUtils.getImgSizeUpperLimit(opt) for hd, and otherwise divided by imageRef.size. For a width-and-height request, or a non-hd boolean request, size is 0. A 50000-byte download then gives a ratio of 50000 / 0, which is positive infinity. That passes the greater-than-one test, stays infinite after adding 1, and casting it to int gives Integer.MAX_VALUE. An inSampleSize that large makes the decoder return a bitmap of a pixel or so, so the image is effectively blank. In this class loadByteArrayFromNetwork returns null today, so the path is dormant. It is still the loader's only remote path, and the same code runs once real bytes come back, so I want the arithmetic right.

The root cause of the first two problems is one rule copied many times. So the fix I reach for is a single place that builds the key from the fields that decide the variant. That place is a method taking url, isHd, size, width and height, with an overload taking an ImageRef that simply forwards its fields. It tests hd first, then size 0 as the width-and-height case, then plain size, in the same order the loader already uses to pick a decoder. The loader's re-check, the store after a local decode and the store after a network decode all call the ImageRef form. The two boolean overloads call the parameter form with size, width and height of 0, which is exactly what their ImageRef will carry, so lookup and store now agree by construction.

I considered the narrower fix of patching only the two boolean lookups to add an isHd test. That fixes the visible symptom but leaves the loader's re-check wrong and keeps five copies of the rule ready to drift again. I also considered leaving the three store sites alone, since each already writes the right key. I still route them through the helper, because the point is that a store and its lookup cannot disagree. Collapsing each three-branch if into one put also removes duplicated code that was already easy to misread.

I leave the size and width-and-height overloads of displayImage as they are. They already build url + ":" + size and url + ":" + width * height. With size 0 the size overload gives url + ":0", which is also what the helper produces for a size 0 request with zero dimensions. So their behaviour matches the helper and they need no change. The product-of-dimensions key means 100 by 200 and 200 by 100 share an entry. That is a separate question, and changing it would alter keys nobody has asked to alter, so I keep it.

For the sample size I move the computation into its own method taking the ImageRef, the bounds-filled Options and the byte length. For hd and size requests it keeps today's arithmetic exactly. The ratio of byte length to the limit is rounded up by adding 1 when it exceeds 1, then truncated. So 300000 bytes against a size of 100000 still gives 4, and a ratio of 0.5 still gives 0, which BitmapFactory treats as no subsampling. The long explanatory comment moves with that arithmetic so it stays next to the code it explains.

A width-and-height request has no byte budget, so dividing by size is meaningless there. The natural measure is the bounds the first decode already reads into opt. I take the smaller of outWidth / width and outHeight / height and truncate it, so the decoded bitmap is never smaller than the requested box on either side. Anything at or below 1 becomes 1. If the requested width or height is 0 or less, which is the case for the non-hd boolean overloads, or the bounds decode failed and left outWidth or outHeight non-positive, the method returns 1 and decodes at full size. For an 800 by 600 image requested at 100 by 200 the ratios are 8 and 3, so the sample size is 3. The decoder may round that down to 2, giving 400 by 300, which still covers the box. Before the change the same request got Integer.MAX_VALUE.

I round down in this branch rather than adding 1 as the byte-based branch does. Rounding up would hand back a bitmap smaller than the view asked for. The byte-based branches keep their rounding, so hd and size requests decode to exactly the sizes they do now.

Other behaviour stays put. The reply handler still pops mRequestQueue for every message and still picks the fade from !imageRef.isHd. Cache hits in the boolean overloads still set the bitmap directly without a transition, as before; the difference is that a non-hd request now actually reaches that branch. Hd lookups keep using url + "ishd" everywhere. The comment on the bounds decode changes to say the bounds now feed the width-and-height case as well as hd, and the first overload's javadoc changes to name the key it really uses.

The edge cases I watch are these. An hd request with a nonzero size still goes to the hd key, because isHd is tested first, as in the loader. A size request with size 0 lands on url + ":0" both when displayed and when stored. A negative size keeps its old, odd arithmetic, since nothing here changes it.

A test should pin down three things. A non-hd boolean displayImage call followed by a second call for the same url hits the cache on the second call without queueing. A width-and-height request whose url already has a ":0" entry decodes its own variant instead of reusing that one. A network decode of an 800 by 600 image for a 100 by 200 request, and of any image for a 0 by 0 request, gets sample sizes 3 and 1 rather than Integer.MAX_VALUE.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Looks up the cache under the url plus "ishd" key; on a miss it queues an ImageRef whose
-	 * size, width and height are zero.
+	 * Looks up the cache under the key the loader stores this variant under, url plus "ishd"
+	 * for hd and url + ":0" otherwise; on a miss it queues an ImageRef whose size, width and
+	 * height are zero.
 	 */
 	public void displayImage(ImageView imageView, String url, int resId,
 			boolean isLocal, boolean isHd) {
@@ -114,7 +115,7 @@
 				// ignored when the tag no longer matches.
 				imageView.setTag(url);
 				Bitmap bitmap = null;
-				WeakReference<Bitmap> wekreImg = imgWekHashMap.get(url + "ishd");
+				WeakReference<Bitmap> wekreImg = imgWekHashMap.get(cacheKey(url, isHd, 0, 0, 0));
 				if (wekreImg != null) {
 					bitmap = wekreImg.get();
 				}
@@ -146,7 +147,7 @@
 			if (url != null && !"".equals(url)) {
 				imageView.setTag(url);
 				Bitmap bitmap = null;
-				WeakReference<Bitmap> wekreImg = imgWekHashMap.get(url + "ishd");
+				WeakReference<Bitmap> wekreImg = imgWekHashMap.get(cacheKey(url, isHd, 0, 0, 0));
 				if (wekreImg != null) {
 					bitmap = wekreImg.get();
 				}
@@ -343,18 +344,12 @@
 								}
 								WeakReference<Bitmap> weakRef = null;
 								// The cache is checked again here because the same url and variant
-								// may have been loaded while this request waited. Hd is tested
-								// before size, and a size of 0 means a width and height request.
-								if (imageRef.isHd) {
-									weakRef = imgWekHashMap.get(url + "ishd");
-									if (weakRef != null) {
-										bitmap = weakRef.get();
-									}
-								} else {
-									weakRef = imgWekHashMap.get(url + ":" + imageRef.size);
-									if (weakRef != null) {
-										bitmap = weakRef.get();
-									}
+								// may have been loaded while this request waited. The key is built
+								// as displayImage builds it, so a width and height request is found
+								// under its own dimensions rather than under ":0".
+								weakRef = imgWekHashMap.get(cacheKey(imageRef));
+								if (weakRef != null) {
+									bitmap = weakRef.get();
 								}
 								// For a local image the url is a file path; a size request also
 								// passes the file's length in bytes.
@@ -368,24 +363,8 @@
 									}
 								}
 								if (bitmap != null) {
-									if (imageRef.isHd) {
-										weakRef = new WeakReference<Bitmap>(
-												bitmap);
-										imgWekHashMap.put(url + "ishd", weakRef);
-									} else if (imageRef.size == 0) {
-										weakRef = new WeakReference<Bitmap>(
-												bitmap);
-										imgWekHashMap
-												.put(url
-														+ ":"
-														+ imageRef.width
-														* imageRef.height,
-														weakRef);
-									} else {
-										weakRef = new WeakReference<Bitmap>(
-												bitmap);
-										imgWekHashMap.put(url + ":"+ imageRef.size, weakRef);
-									}
+									weakRef = new WeakReference<Bitmap>(bitmap);
+									imgWekHashMap.put(cacheKey(imageRef), weakRef);
 								} else {
 									// Reached whenever no bitmap was found, for local and remote
 									// requests alike. An OutOfMemoryError during decoding leaves
@@ -396,28 +375,14 @@
 											BitmapFactory.Options opt = new BitmapFactory.Options();
 											opt.inSampleSize = 1;
 											// The first decode reads only the bounds into opt,
-											// which is then passed to getImgSizeUpperLimit for hd
-											// requests.
+											// which computeSampleSize then uses for hd and for
+											// width and height requests.
 											opt.inJustDecodeBounds = true;
 											BitmapFactory.decodeByteArray(
 													byteContent, 0,
 													byteContent.length, opt);
-											float temp;
-											if (imageRef.isHd) {
-												temp = (byteContent.length * 1.0f / ImageUtils
-														.getImgSizeUpperLimit(opt));
-											} else {
-												temp = (byteContent.length * 1.0f / imageRef.size);
-											}
-											// A ratio above 1 is rounded up by adding 1 before
-											// truncation. For example, 300000 bytes against a size
-											// of 100000 gives 3.0, then 4.0, so the sample size is
-											// 4. A ratio of 0.5 truncates to 0, which
-											// BitmapFactory treats as no subsampling.
-											if (temp > 1.0f) {
-												temp = temp + 1.0f;
-											}
-											opt.inSampleSize = (int) temp;
+											opt.inSampleSize = computeSampleSize(imageRef, opt,
+													byteContent.length);
 											opt.inJustDecodeBounds = false;
 											bitmap = BitmapFactory
 													.decodeByteArray(
@@ -425,19 +390,8 @@
 															byteContent.length,
 															opt);
 											if (bitmap != null && url != null) {
-												if (imageRef.isHd) {
-													weakRef = new WeakReference<Bitmap>(
-															bitmap);
-													imgWekHashMap.put(url
-															+ "ishd", weakRef);
-												} else if (imageRef.size == 0) {
-													weakRef = new WeakReference<Bitmap>(
-															bitmap);
-													imgWekHashMap.put(url + ":"+ imageRef.width* imageRef.height,weakRef);
-												} else {
-													weakRef = new WeakReference<Bitmap>(bitmap);
-													imgWekHashMap.put(url+ ":"+ imageRef.size, weakRef);
-												}
+												weakRef = new WeakReference<Bitmap>(bitmap);
+												imgWekHashMap.put(cacheKey(imageRef), weakRef);
 												isFromNet = true;
 											}
 										}
@@ -518,6 +472,26 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key of a variant, the same way for lookups and stores: hd uses url plus
+	 * "ishd", a size of 0 means a width and height request keyed by url + ":" + width * height,
+	 * and any other size is keyed by url + ":" + size.
+	 */
+	private String cacheKey(String url, boolean isHd, int size, int width, int height) {
+		if (isHd) {
+			return url + "ishd";
+		}
+		if (size == 0) {
+			return url + ":" + width * height;
+		}
+		return url + ":" + size;
+	}
+
+	private String cacheKey(ImageRef imageRef) {
+		return cacheKey(imageRef.url, imageRef.isHd, imageRef.size, imageRef.width,
+				imageRef.height);
+	}
+
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap,boolean isTran) {
 		if (isTran) {
 			// Cross-fades from a transparent layer to the bitmap over 300 ms.
@@ -532,6 +506,36 @@
 		}
 	}
 
+	/**
+	 * Picks the inSampleSize of a downloaded image whose bounds are in opt. For hd and size
+	 * requests a ratio of bytes to the limit above 1 is rounded up by adding 1 before
+	 * truncation. For example, 300000 bytes against a size of 100000 gives 3.0, then 4.0, so
+	 * the sample size is 4. A ratio of 0.5 truncates to 0, which BitmapFactory treats as no
+	 * subsampling. A width and height request has no size to divide by, so its bounds are
+	 * compared with the requested dimensions and rounded down, keeping the bitmap at least as
+	 * large as requested; missing dimensions or bounds give 1.
+	 */
+	private int computeSampleSize(ImageRef imageRef, BitmapFactory.Options opt, int byteLength) {
+		float temp;
+		if (imageRef.isHd) {
+			temp = (byteLength * 1.0f / ImageUtils.getImgSizeUpperLimit(opt));
+		} else if (imageRef.size == 0) {
+			if (imageRef.width <= 0 || imageRef.height <= 0
+					|| opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return 1;
+			}
+			temp = Math.min(opt.outWidth * 1.0f / imageRef.width,
+					opt.outHeight * 1.0f / imageRef.height);
+			return temp > 1.0f ? (int) temp : 1;
+		} else {
+			temp = (byteLength * 1.0f / imageRef.size);
+		}
+		if (temp > 1.0f) {
+			temp = temp + 1.0f;
+		}
+		return (int) temp;
+	}
+
 	private byte[] loadByteArrayFromNetwork(String url) {
     	return null;
     }
